The footer lands in the wrong place when its offset is worked out while a removed row is still animating out of the list. The departing row's view is treated as if it were a current row. The space above the footer can therefore come out too large or too small, and a list that does not fit can be taken for one that does. The footer position should depend only on the items the adapter still has, in both modes of `FooterItemDecoration`. Lists with no removal in progress should keep their present layout.

`getItemOffsets` makes two decisions from the attached children of the `RecyclerView`. It first compares `parent.childCount` with `adapter.itemCount` to decide whether the whole list fits. If it does, `calculateTopOffset` subtracts the used height and the footer height from the parent height. Both steps assume that every attached child belongs to a current item, and that the footer is the last of them.

That assumption fails during a removal. `RecyclerView` keeps the view of a removed item attached until its item animation ends, while the adapter's `itemCount` has already dropped. `childCount` and `getChildAt` are plain `ViewGroup` accessors, so they include the departing view. The child count can then exceed the item count, and the position of a child no longer says which item it shows.

The height calculation suffers most. `visibleChildrenHeightWithoutFooter` leaves the footer out by looping over the first `itemCount - 1` children. With one departing view ahead of the rows, those indexes cover that view and miss the last real row. If the footer is laid out again during the animation, the surviving rows can be attached again behind the departing view, so this order is a realistic one.

Take a parent height of 2000, a scroll range of 200 and a footer height of 300. The adapter has three items: rows ending at 450 and 900, and the footer. The attached children are a removed first row whose bottom is still 450, then the two rows, then the footer. Today the loop runs over indexes 0 and 1 and finds a largest bottom of 450, so the offset is 2000 - 650 - 300 = 1050. When the loop reads both current rows, the largest bottom is 900 and the offset is 600. If the removed view was the last row and ends at 1350, today's result is 150, and the right answer is again 600.

The fit check has the same flaw in the other direction. Suppose the adapter has five items, the first row has scrolled off, and three rows, the footer and one departing view are attached. The child count is 5, so `visibleChildrenCount < itemCount` is false and the list is taken to fit. If the largest bottom is 1300, the same dimensions yield an offset of 200. Only four attached children belong to current items, so the comparison should be 4 against 5 and the offset should be 0.

I want to classify each child by what it is instead of by its index. `RecyclerView.LayoutParams` already exposes `isItemRemoved`, which is exactly the distinction needed here, and `isFooter` already recognises a `FooterBarLayout`. The fit check can count the children whose item is not removed, footer included, so its comparison with `itemCount` keeps its meaning. The height loop can visit every child and skip the footer and the removed views. The removal test belongs in one small helper, because both places must agree on it.

Widening the loop to `childCount - 1` would be shorter, but it would still rely on the footer being last, and it would let a departing row that ends at 1350 hold the footer too high. Skipping the children at the front would rely on order just as much. Comparing each child with the footer being measured would fix the index problem. However, a change animation can leave a second, older footer view attached, and its bottom edge would then count as row height. Testing the type avoids that, and the decoration is evidently meant for a list with a single footer.

Once the loop no longer needs the item count, `itemCount` has no use in `calculateTopOffset` or `visibleChildrenHeightWithoutFooter`, so I drop it from both signatures. Both functions are private, so no caller is affected. The category screen uses the decoration in both modes, and the game section details screen passes `true` for `notUseFooterOffset`. The constructor stays as it is, and both modes receive the corrected offset before the app bar adjustment. The clamp at 0 also stays.

With no removal in progress, all items attached and the footer last, the old loop covers every child except the footer, and the new loop visits the same children. The result is therefore identical. One limit remains: the old view of a changed row is not marked as removed, so it can still count while a change animation runs. That is a separate case, and I leave it alone. The comments on the height function and at the top of the file also need to describe the new rule.

A test should pin down the three removal cases above: 600 with the first row departing, 600 with the last row departing, and 0 when only four of five items are attached beside a departing view. A control case with no removal should also give 600. It is worth running these with `notUseFooterOffset` both on and off, because the same offset ends up in `translationY` in one mode and in the reserved space in the other.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView footer extra space so it sits at the bottom of the list's area when all
  * items fit, corrected for how far the app bar is collapsed. For each FooterBarLayout child,
- * getItemOffsets starts from the parent height. It subtracts the tallest bottom of the other
- * attached children, the app bar's scroll range and the footer's height, and clamps the result at
- * 0. It then applies the result as a top offset, a translationY, or both. With notUseFooterOffset
+ * getItemOffsets starts from the parent height. It subtracts the tallest bottom of the attached
+ * rows, the app bar's scroll range and the footer's height, and clamps the result at 0. Views of
+ * removed items, which stay attached while they animate out, do not count as rows. getItemOffsets
+ * then applies the result as a top offset, a translationY, or both. With notUseFooterOffset
  * set, the footer moves only through translationY and no space is reserved.
  */
 package com.bralevo.unified.footer
@@ -45,14 +46,14 @@
         val adapter = parent.adapter
         val itemCount = adapter!!.itemCount
         if (isFooter(view)) {
-            val visibleChildrenCount: Int = parent.childCount
+            val visibleChildrenCount: Int = countCurrentChildren(parent)
             var offset: Int
             // Fewer attached children than items means the list does not fit, so no space is
-            // added.
+            // added. Views of removed items are not counted, as itemCount leaves them out too.
             offset = if (visibleChildrenCount < itemCount) {
                 0
             } else {
-                calculateTopOffset(parent, view, itemCount)
+                calculateTopOffset(parent, view)
             }
             val appBarLayoutBehavior = getAppBarLayoutBehavior()
             // Example: parent 2000, other rows ending at 900, scroll range 200 and footer 300 give
@@ -72,25 +73,42 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the view of a removed item attached until its animation ends, although
+     * the adapter no longer counts that item.
+     */
+    private fun isRemovedItem(child: View): Boolean {
+        val layoutParams = child.layoutParams
+        return layoutParams is RecyclerView.LayoutParams && layoutParams.isItemRemoved
+    }
+
+    /**
+     * Counts the attached children, footer included, whose item has not been removed.
+     */
+    private fun countCurrentChildren(parent: RecyclerView): Int {
+        var count = 0
+        for (i in 0 until parent.childCount) {
+            if (!isRemovedItem(parent.getChildAt(i))) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun isFooter(view: View): Boolean {
         return view is FooterBarLayout
     }
 
     /**
      * Uses the largest bottom edge, including bottom margin, rather than a sum, so cells side by
-     * side in one row count once; the footer is left out by counting one child fewer.
+     * side in one row count once. The footer and the views of removed items are skipped wherever
+     * they stand, because a child's index does not tell which item it shows during a removal.
      */
-    private fun visibleChildrenHeightWithoutFooter(parent: RecyclerView, itemCount: Int): Int {
+    private fun visibleChildrenHeightWithoutFooter(parent: RecyclerView): Int {
         var newHeight = 0
-        val visibleChildrenCount: Int = parent.childCount
-        val visibleChildrenCountWithoutFooterForCalculate: Int
-        visibleChildrenCountWithoutFooterForCalculate = if (visibleChildrenCount < itemCount) {
-            visibleChildrenCount - 1
-        } else {
-            itemCount - 1
-        }
-        for (i in 0 until visibleChildrenCountWithoutFooterForCalculate) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (isFooter(child) || isRemovedItem(child)) continue
             var bottom = child.bottom
             val layoutParams = child.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams)
@@ -137,13 +155,12 @@
 
     private fun calculateTopOffset(
         parent: RecyclerView,
-        view: View,
-        itemCount: Int
+        view: View
     ): Int {
         val footerHeight =
             getMeasuredFooterHeight(parent, view)
         val newTopOffset =
-            parent.height - visibleChildrenHeightWithoutFooter(parent, itemCount) - footerHeight
+            parent.height - visibleChildrenHeightWithoutFooter(parent) - footerHeight
 
         // Clamped at 0, so a footer that does not fit never gets a negative offset.
         return if (newTopOffset < 0) 0 else newTopOffset
